A local service proxy can only be cast to its service type and RemoteProxy. When the object behind it also implements other interfaces, code holding the proxy cannot reach them through it. Let callers of newLocalProxy optionally name further interfaces that the returned proxy should implement. Naming one twice, or one the proxy already has, must be harmless. Calls that name none must behave as they do now.

createProxy settles the interface list entirely from the request. If the service type does not extend RemoteProxy, the list is RemoteProxy followed by the type; otherwise it is the type alone. newLocalProxy passes nothing but the request, so a caller has no way to widen that list. For a request whose type is Runnable, the list is RemoteProxy and Runnable, and casting the result to Closeable fails even when the object on the other side is closeable. The only way round it today is to declare an artificial interface that combines both and use that as the service type.

I want newLocalProxy to accept the further interfaces as trailing arguments and hand them to createProxy, which already owns the list. The alternative is to carry them on InvokeRequest, but that object is also given to the handler as both of its arguments, and which interfaces the proxy exposes is a matter of building it, not of invoking anything. I keep this to local proxies, since they stand in for an object that already exists and may well have several roles. createProxy takes the interfaces as varargs, so a call that passes only the request still gets the same list.

The list needs some care once callers contribute to it. Java's dynamic proxies reject an interface that appears twice, and a caller could easily name the service type or RemoteProxy again. Collecting into a LinkedHashSet removes repeats and keeps the present order: RemoteProxy first when it is needed, then the type, then the extras. With type Runnable and extras Closeable and Runnable, the array becomes RemoteProxy, Runnable, Closeable. With no extras it is RemoteProxy, Runnable, exactly as now. A type that already extends RemoteProxy still yields a single entry when nothing else is named.

The one-argument newLocalProxy has to remain as its own method, because the binder codec calls it with just a request when it finds no existing instance, and already compiled callers depend on that signature. It can delegate with an empty array, so marking the request ready and setting the 4 stay in one place. Passing a class that is not an interface is a caller mistake; the builder probably rejects it, and I would rather leave that failure to it than add a second check here. Calls on the extra interfaces reach the same handler as every other call. Whether it forwards methods declared outside the service type still has to be checked, as it is probably driven by the invoked method.

A test should pin down that a Runnable request with Closeable named gives a proxy that is an instance of RemoteProxy, Runnable and Closeable. It should also show that repeating Runnable or naming RemoteProxy does not throw, and that the one-argument form gives a proxy that is not Closeable.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import us.zoom.interceptor.Interceptors;
 import us.zoom.xbinder.misc.DebugLog;
@@ -27,18 +28,19 @@
     private ServiceProxyFactory() {
     }
 
-    private final <T> T createProxy(final InvokeRequest<T> request) {
-        Class<?>[] interfaces;
+    private final <T> T createProxy(final InvokeRequest<T> request, final Class<?>... extraInterfaces) {
+        // A set, because a proxy must not list the same interface twice.
+        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
         // RemoteProxy is added as an extra interface unless the service type already extends it,
         // so every proxy can be cast to RemoteProxy as newProxy does.
         if (!RemoteProxy.class.isAssignableFrom(request.getType())) {
-            interfaces = new Class[]{RemoteProxy.class, request.getType()};
-        } else {
-            interfaces = new Class[]{request.getType()};
+            interfaces.add(RemoteProxy.class);
         }
+        interfaces.add(request.getType());
+        interfaces.addAll(Arrays.asList(extraInterfaces));
 
         Object newProxy = Interceptors.of(null)
-                .setExtraInterfaces((Class[]) Arrays.copyOf(interfaces, interfaces.length))
+                .setExtraInterfaces(interfaces.toArray(new Class[0]))
                 .setHandler(new ServiceProxyFactory$newProxy$1$1(request, request))
                 .build();
         newProxy.getClass();
@@ -46,12 +48,21 @@
     }
 
     public final <T> T newLocalProxy(final InvokeRequest<T> request) {
+        return newLocalProxy(request, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a local proxy that implements further interfaces besides the service type.
+     *
+     * @param extraInterfaces interfaces the proxy can also be cast to; repeats are ignored
+     */
+    public final <T> T newLocalProxy(final InvokeRequest<T> request, final Class<?>... extraInterfaces) {
         request.getClass();
         request.setReady(true);
         // 4 goes into the timeout field, which the handler reads as the invoke type that marks a
         // local proxy.
         request.setTimeoutMs(4);
-        return createProxy(request);
+        return createProxy(request, extraInterfaces);
     }
 
     public final <T> T newProxy(final InvokeRequest<T> request) throws RemoteException {
